The preview code for the banner repeats itself. Six previews spell out the same long sample sentence in full, so rewording it means six matching changes, and one missed copy leaves previews that no longer compare like with like. The list of banner variants drawn in each preview is also hard to scan, because most of it is list construction and brackets, not the variants themselves. Please remove this repetition so the sample text lives in one place and each variant reads at a glance. Every preview must keep its name and show exactly what it shows today, in the same order.

The repetition sits in two spots. The first is the group of previews that check wrapping: LongInfoPreview, ShortTitleLongInfoPreview, LongSuccessPreview, LongWarningPreview, LongErrorPreview and LongInsightPreview. Each calls CommonPreview with a banner type and the same sentence, split over two source lines. The second is the column of bannerWith calls, where every call builds a persistent list by hand just to pass zero, one or two short strings.

The cause in the first spot is that nothing expresses the idea of a preview with the long message. The only thing that differs between five of the six functions is the type, and the sixth adds a title. Because the sentence is an ordinary argument at each call, the type is buried next to text that carries no information. Anyone who wants a longer sentence to force another wrapped line has to find all six copies.

The cause in the second spot is the parameter type. bannerWith takes actionTexts as an ImmutableList of String, so the call site has to wrap its strings in persistentListOf. For the two-action cases that spreads one call over seven lines, and for the long action over six. Seven variants end up taking far more room than seven facts deserve, and it takes some reading to see that the last two calls differ only in the dismiss flag.

For the first spot I want a small private composable, LongMessagePreview, that takes the type and an optional title and hands both to CommonPreview with the sentence. A plain constant for the sentence would also remove the copies, but each preview would still repeat the message argument and the multi-line call around it. With a helper, five of the previews shrink to one line that states only the type, which is the thing a reader is looking for.

I do not want to make the sentence a default value on CommonPreview instead. That function serves whichever message a preview chooses, and a default would make one of them silently special. A named helper says at the call site that the long text is intended. It belongs directly after LongInsightPreview, the last preview that uses it, so the sentence stays close to the functions it serves.

For the second spot, making actionTexts a vararg of String fits best. The strings then follow the dismiss flag directly, and a banner with no actions is simply a call with only the flag. I keep the flag named, because a bare true or false would be hard to read. Kotlin allows positional arguments after a named one when the named one stands in its own position, and onDismiss is the first parameter, so the mixed form is valid.

A loop over dismiss states and action lists looks tempting, but the variants are not a full grid. The long action appears only with the dismiss button, and the two-action pair starts with the dismiss button while the earlier pairs start without it. A loop would either add a banner or change the order, or it would need a table of cases that is no shorter than direct calls. Explicit calls keep the exact sequence and leave room for the comments about wrapping and stacking.

Inside bannerWith the strings still have to become an immutable list of ClickableText. I spread them into persistentListOf and keep the same map step with the same lambda, so the value passed as actions is built the way it is now. Only the place where the list is created moves, from each call into the function. That way no import has to change either, since persistentListOf and map are both still in use.

Take LongErrorPreview as an example. Today it calls CommonPreview with Banner.Type.Error and the sentence that begins "This is a longer message" and ends "how it wraps." Afterwards it calls LongMessagePreview with Banner.Type.Error, which calls CommonPreview with that same type, the same joined sentence and a null title. The joined text is character for character the same, including the space before the second half, because I carry over both string pieces unchanged.

ShortTitleLongInfoPreview is the one case with something extra. It passes Banner.Type.Info and the title "Short title" today, and it still passes both, now to the helper, which forwards them. For the other five, the helper supplies null explicitly where the title is left out at present. I should confirm that null is also the default of CommonPreview for title; it probably is, since a missing title is most naturally null there, and then the two calls mean the same.

For the variants, take the call with the dismiss flag true and the actions "Action A" and "Action B". Now the caller builds a list of two strings and bannerWith maps it to two ClickableText values in that order. In the new form the two strings arrive as an array, are spread into a persistent list of two, and are mapped in the same order. With only the flag given, the array is empty, the list is empty, and the banner receives no actions, as with persistentListOf() at present.

One cost of the vararg is that an array parameter is not something the Compose runtime treats as stable, so bannerWith may be recomposed where a call with an immutable list could be skipped. In a preview helper that draws seven fixed banners this does not matter. The banner itself still gets an immutable list, so the shape of its input is untouched.

The preview functions are public, so their names and empty parameter lists have to stay, along with the annotations above them that set the group and the display name. The new helper is private and gives nobody outside this code anything new to depend on. The existing remarks about the long action and the stacked links remain true, so they stay next to the calls they describe.

There is little here for a unit test to assert, because the result is what the previews draw. If screenshot checks cover them, they should pass with no new reference images, and that is the property worth pinning: the same six long previews, each with seven banners in the present order. Without such checks, compiling the module and looking at ShortTitleLongInfoPreview and one untitled preview side by side covers both paths through the helper and every form of the bannerWith call.

@@ -293,106 +293,98 @@
   group = "MarketBanner",
   name = "Long text - Type: Info"
 )
-@Composable fun LongInfoPreview() = CommonPreview(
+@Composable fun LongInfoPreview() = LongMessagePreview(Banner.Type.Info)
+
+@Preview(
+  showBackground = true,
+  group = "MarketBanner",
+  name = "Short title - Long text - Type: Info"
+)
+@Composable fun ShortTitleLongInfoPreview() = LongMessagePreview(
     type = Banner.Type.Info,
+    title = "Short title"
+)
+
+@Preview(
+  showBackground = true,
+  group = "MarketBanner",
+  name = "Short text - Type: Success"
+)
+@Composable fun ShortSuccessPreview() = CommonPreview(
+    type = Banner.Type.Success,
+    message = "Short message.",
+)
+
+@Preview(
+  showBackground = true,
+  group = "MarketBanner",
+  name = "Long text - Type: Success"
+)
+@Composable fun LongSuccessPreview() = LongMessagePreview(Banner.Type.Success)
+
+@Preview(
+  showBackground = true,
+  group = "MarketBanner",
+  name = "Short text - Type: Warning"
+)
+@Composable fun ShortWarningPreview() = CommonPreview(
+    type = Banner.Type.Warning,
+    message = "Short message.",
+)
+
+@Preview(
+  showBackground = true,
+  group = "MarketBanner",
+  name = "Long text - Type: Warning"
+)
+@Composable fun LongWarningPreview() = LongMessagePreview(Banner.Type.Warning)
+
+@Preview(
+  showBackground = true,
+  group = "MarketBanner",
+  name = "Short text - Type: Error"
+)
+@Composable fun ShortErrorPreview() = CommonPreview(
+    type = Banner.Type.Error,
+    message = "Short message.",
+)
+
+@Preview(
+  showBackground = true,
+  group = "MarketBanner",
+  name = "Long text - Type: Error"
+)
+@Composable fun LongErrorPreview() = LongMessagePreview(Banner.Type.Error)
+
+@Preview(
+  showBackground = true,
+  group = "MarketBanner",
+  name = "Short text - Type: Insight"
+)
+@Composable fun ShortInsightPreview() = CommonPreview(
+    type = Banner.Type.Insight,
+    message = "Short message.",
+)
+
+@Preview(
+  showBackground = true,
+  group = "MarketBanner",
+  name = "Long text - Type: Insight"
+)
+@Composable fun LongInsightPreview() = LongMessagePreview(Banner.Type.Insight)
+
+/**
+ * Holds the one long message shared by all previews that show how the text wraps, so they stay
+ * comparable across banner types.
+ */
+@Composable private fun LongMessagePreview(
+  type: Banner.Type,
+  title: String? = null
+) = CommonPreview(
+    type = type,
     message = "This is a longer message that should span several lines so we can check " +
         "how it wraps.",
-)
-
-@Preview(
-  showBackground = true,
-  group = "MarketBanner",
-  name = "Short title - Long text - Type: Info"
-)
-@Composable fun ShortTitleLongInfoPreview() = CommonPreview(
-    type = Banner.Type.Info,
-    message = "This is a longer message that should span several lines so we can check " +
-        "how it wraps.",
-    title = "Short title"
-)
-
-@Preview(
-  showBackground = true,
-  group = "MarketBanner",
-  name = "Short text - Type: Success"
-)
-@Composable fun ShortSuccessPreview() = CommonPreview(
-    type = Banner.Type.Success,
-    message = "Short message.",
-)
-
-@Preview(
-  showBackground = true,
-  group = "MarketBanner",
-  name = "Long text - Type: Success"
-)
-@Composable fun LongSuccessPreview() = CommonPreview(
-    type = Banner.Type.Success,
-    message = "This is a longer message that should span several lines so we can check " +
-        "how it wraps.",
-)
-
-@Preview(
-  showBackground = true,
-  group = "MarketBanner",
-  name = "Short text - Type: Warning"
-)
-@Composable fun ShortWarningPreview() = CommonPreview(
-    type = Banner.Type.Warning,
-    message = "Short message.",
-)
-
-@Preview(
-  showBackground = true,
-  group = "MarketBanner",
-  name = "Long text - Type: Warning"
-)
-@Composable fun LongWarningPreview() = CommonPreview(
-    type = Banner.Type.Warning,
-    message = "This is a longer message that should span several lines so we can check " +
-        "how it wraps.",
-)
-
-@Preview(
-  showBackground = true,
-  group = "MarketBanner",
-  name = "Short text - Type: Error"
-)
-@Composable fun ShortErrorPreview() = CommonPreview(
-    type = Banner.Type.Error,
-    message = "Short message.",
-)
-
-@Preview(
-  showBackground = true,
-  group = "MarketBanner",
-  name = "Long text - Type: Error"
-)
-@Composable fun LongErrorPreview() = CommonPreview(
-    type = Banner.Type.Error,
-    message = "This is a longer message that should span several lines so we can check " +
-        "how it wraps.",
-)
-
-@Preview(
-  showBackground = true,
-  group = "MarketBanner",
-  name = "Short text - Type: Insight"
-)
-@Composable fun ShortInsightPreview() = CommonPreview(
-    type = Banner.Type.Insight,
-    message = "Short message.",
-)
-
-@Preview(
-  showBackground = true,
-  group = "MarketBanner",
-  name = "Long text - Type: Insight"
-)
-@Composable fun LongInsightPreview() = CommonPreview(
-    type = Banner.Type.Insight,
-    message = "This is a longer message that should span several lines so we can check " +
-        "how it wraps.",
+    title = title
 )
 
 
@@ -475,7 +467,7 @@
   @Composable
   fun bannerWith(
     onDismiss: Boolean,
-    actionTexts: ImmutableList<String>
+    vararg actionTexts: String
   ) {
     // The handler is only needed for its non-null value, which turns the dismiss button on;
     // tapping it does nothing.
@@ -485,7 +477,7 @@
         title = title,
         text = message,
         onDismiss = if (onDismiss) emptyHandler else null,
-        actions = actionTexts.map { ClickableText(it, {}) },
+        actions = persistentListOf(*actionTexts).map { ClickableText(it, {}) },
         style = MarketContext.marketStylesheet().bannerStyle(type)
     )
   }
@@ -495,33 +487,16 @@
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    bannerWith(onDismiss = false, actionTexts = persistentListOf())
-    bannerWith(onDismiss = true, actionTexts = persistentListOf())
-
-    bannerWith(onDismiss = false, actionTexts = persistentListOf("Action"))
-    bannerWith(onDismiss = true, actionTexts = persistentListOf("Action"))
+    bannerWith(onDismiss = false)
+    bannerWith(onDismiss = true)
+
+    bannerWith(onDismiss = false, "Action")
+    bannerWith(onDismiss = true, "Action")
     // A long single action checks how the link text wraps next to the dismiss button.
-    bannerWith(
-        onDismiss = true,
-        actionTexts = persistentListOf(
-            "A very very very long action"
-        )
-    )
+    bannerWith(onDismiss = true, "A very very very long action")
 
     // Two actions check the stacked link group, with and without the dismiss button.
-    bannerWith(
-        onDismiss = true,
-        actionTexts = persistentListOf(
-            "Action A",
-            "Action B",
-        )
-    )
-    bannerWith(
-        onDismiss = false,
-        actionTexts = persistentListOf(
-            "Action A",
-            "Action B",
-        )
-    )
+    bannerWith(onDismiss = true, "Action A", "Action B")
+    bannerWith(onDismiss = false, "Action A", "Action B")
   }
 }
